The ad cache spells out the same two chores by hand several times. Three methods each fetch the application context and build a file under the cache directory themselves. The save and load paths each carry their own nested try/catch just to close a stream and print any failure. The duplication makes it easy for one path to drift, for example to resolve data files somewhere other than where the others look. I want the cache-directory lookup and the quiet stream closing each written once. Behaviour, file locations and the stored format must stay exactly as they are.

Three methods have to agree on where AdInfo data files live: deleteCacheFile, saveAdInfo and loadAdInfo. Today each one calls MainApplication.getAppContext() and builds new File(context.getCacheDir(), name) on its own. The comment in deleteCacheFile exists only to warn that data files sit directly in the cache directory and not in the ad subdirectory. That warning would be less needed if one helper owned the location. Images already work this way, because getAdDir is the single place that knows about the "ad" subfolder.

The second repetition is the cleanup in the finally blocks. saveAdInfo closes oos inside a null check and a nested try/catch that prints the IOException. loadAdInfo does the same twice: once for ois, and once for fis when ois was never built. That makes three copies of the same five lines. The only difference between them is which stream gets closed.

My plan is two small private helpers next to getAdDir. One is getCacheFile(String name), which returns new File(context.getCacheDir(), name) using the application context. The other is closeQuietly(Closeable), which returns early on null and otherwise calls close() and prints any IOException, just as the current catch blocks do. Closeable comes from java.io, so the only new import is java.io.Closeable. Context stays in use in getAdDir and in the new helper, so that import keeps its purpose.

I could also make getAdDir return a File, or merge the data and image locations. I won't. getAdDir returns a String because FileCache.saveBitmap and loadBitmap take the directory in that form, and changing that reaches beyond this class. The split between the two folders is also deliberate, and saved data rests on it. The data files keep their exact names and their place directly in the cache directory. Nothing about serialization changes. Existing launch_ad_data and order_finished_ad_data files written by earlier builds still load.

In loadAdInfo I keep the current branching rather than closing both streams. Closing ois already closes fis, so only one close is needed. The ois != null test chooses which stream to hand to closeQuietly, and the existing comment about an empty file still describes the logic truthfully. With closeQuietly tolerating null, the else branch no longer needs its own fis != null check. When neither stream was opened it simply passes null and nothing happens. saveAdInfo's finally shrinks to a single closeQuietly(oos).

There is one ordering detail to check. In saveAdInfo and loadAdInfo the context lookup used to happen before the try, while now it happens inside getCacheFile within the try. getAppContext() itself doesn't throw. If the context were null, the failure was already the getCacheDir() call, which was inside the try before and still is. So exceptions land in the same catch and are printed and swallowed as before.

Here are two examples for loadAdInfo(launchAdDataFile). If the file is missing, the FileInputStream constructor throws FileNotFoundException, which is printed, and both streams are null. Before, the finally block skipped both branches. Now it calls closeQuietly(null), which returns at once, and the method returns null either way. If the file exists but is empty, the ObjectInputStream constructor throws EOFException, so ois is null and fis is open. Before, fis.close() ran through the else-if. Now closeQuietly(fis) runs, and the result is again null. A normal save followed by a load returns an equal AdInfo in both versions, because the file path and the ObjectOutputStream usage are unchanged.

The existing startup test, which asserts a null AdInfo and a null image for the launch slot on a fresh cache, should keep passing untouched. A useful addition is a round trip: save an AdInfo under orderFinishedAdDataFile, load it back, then call deleteCacheFile and check that loading yields null again. That confirms all three methods still resolve the same path. A second case would write an empty file under that name and assert that loadAdInfo returns null without throwing.

@@ -13,6 +13,7 @@
 import com.yl.ubike.base.MainApplication;
 import com.yl.ubike.network.data.other.AdInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,11 +47,9 @@
     }
 
     public static void deleteCacheFile(String name) {
-        Context context = MainApplication.getAppContext();
         // Data files written by saveAdInfo sit directly in the cache directory, not in the ad
         // subdirectory.
-        File file = new File(context.getCacheDir(), name);
-        FileCache.deleteFile(file);
+        FileCache.deleteFile(getCacheFile(name));
     }
 
     public static void saveAdImage(Bitmap bitmap, String name) {
@@ -67,12 +66,31 @@
         return context.getCacheDir() + "/" + adDirName;
     }
 
+    /**
+     * Resolves a data file name directly under the cache directory, where saveAdInfo, loadAdInfo
+     * and deleteCacheFile all look.
+     */
+    private static File getCacheFile(String name) {
+        Context context = MainApplication.getAppContext();
+        return new File(context.getCacheDir(), name);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveAdInfo(AdInfo adInfo, String fileName) {
-        Context context = MainApplication.getAppContext();
         ObjectOutputStream oos = null;
 
         try {
-            File file = new File(context.getCacheDir(), fileName);
+            File file = getCacheFile(fileName);
             // Opening the FileOutputStream creates or truncates the file, so the previous AdInfo
             // is gone before the new one is written.
             oos = new ObjectOutputStream(new FileOutputStream(file));
@@ -81,13 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(oos);
         }
     }
 
@@ -95,10 +107,9 @@
         AdInfo adInfo = null;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
-        Context context = MainApplication.getAppContext();
 
         try {
-            File file = new File(context.getCacheDir(), fileName);
+            File file = getCacheFile(fileName);
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             // Null is returned when the file is missing or its class or serialVersionUID no longer
@@ -112,17 +123,9 @@
             // Closing ois also closes fis, so fis is closed directly only when the
             // ObjectInputStream constructor threw, for example on an empty file.
             if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(ois);
+            } else {
+                closeQuietly(fis);
             }
         }
 
